When the test configuration is loaded, each of the four feature checks can be decided by a locally stored override value or by a test AB code, and outside it by a production AB code. Nothing reports which of these decided the result, so anyone checking an experiment on a device only gets a bare true or false. They cannot tell a forced value from a real AB assignment. We need a single readable summary of all four features, giving each result and its source, for test screens and bug reports. The AB codes should be defined once so the summary and the checks cannot drift apart.

Today each of the four public checks, isFeatureAEnabled through isFeatureDEnabled, follows one shape. If AppConfig.isTestConfigLoaded() is true, it reads an int override from AppConfig and switches on it. A value of 0 returns false and -1 defers to isFeatureEnabled with a test AB code. Any other value returns true. Outside the test configuration it asks isFeatureEnabled with a fixed production code. The codes are bare literals inside the method bodies: 190 and 29 for A, 360 and 116 for B, 362 and 120 for C, 365 and 121 for D.

The results feed real behaviour elsewhere. Feature A controls the filter seek bar in the realtime beauty and theme makeup panels and in the filter fragment. B picks between two default value tables in the realtime makeup manager. C and D decide part ordering and material sorting on the edit page. When someone on a test build sees one of these behaviours, there is no way to ask the class why. A true from isFeatureAEnabled could mean the override is 3, or that it is -1 and the device sits in test AB code 190. Those are very different situations when judging an experiment. The class only returns booleans and offers nothing that explains them.

The feature I want is one public method that returns a text summary, one line per feature. Each line gives the result and the thing that decided it: the local override and its value, the test AB code, or the production AB code. A debug page or a bug report can then show the whole picture at once. Since users must call it, its name matters, but the task only describes it as a summary.

The summary has to repeat the decision logic, and that creates a drift risk. If the codes stay as literals inside the four methods, whoever later changes 190 to another number has to know to change the summary too. So I first pull the eight codes into private static final constants near the top of the class, one test and one production constant per feature. The four checks then call isFeatureEnabled with those constants instead of the literals. This keeps them identical in behaviour: FEATURE_A_TEST_CODE is 190 and FEATURE_A_CODE is 29, and so on. The explanatory comments inside isFeatureBEnabled and friends still name the right numbers, so they stay true. The constants are private, so no other file gains a dependency on them.

I considered going further and having the four public checks delegate to one shared resolver that also feeds the summary. The catch is that AppConfig's override getters are only called today when the test configuration is loaded. A shared resolver that took the override value as a parameter would read them in production too. That is a behaviour change I do not want, since those getters probably read stored settings. Keeping the existing switch bodies untouched and sharing only the codes is the smaller, safer step. The summary mirrors the switch, and it can do so closely because the rules are short and documented right above it.

The summary method reads AppConfig.isTestConfigLoaded() once. In the test branch it reads each override getter and passes it, with the feature's test code, to a private helper. In the production branch it passes only the production code to a second helper. This matches the public checks exactly: overrides are read only under the test configuration, and production codes are asked only outside it. The test helper treats -1 as "ask the test AB code", 0 as "forced false", and anything else as "forced true". It prints the override value so a tester sees, for example, that a leftover 3 is forcing a feature on.

Take the test configuration with getCameraSeekBarCode returning 3. Under the present lines isFeatureAEnabled returns true and nothing more can be learned. Under the new lines it still returns true, and the summary line reads "FeatureA: true (local override 3)". If the value is -1 and the device is not in code 190, isFeatureAEnabled returns false in both versions. The summary reads "FeatureA: false (test AB code 190)".

In a production build, isFeatureBEnabled asks code 116 as before. The summary line for B reads "FeatureB: " followed by whatever isFeatureEnabled(116) gives, then " (AB code 116)". No override getter is touched on that path, which is what the public check does too.

An override of 0 deserves a mention. It returns false without calling isFeatureEnabled, and the summary shows "false (local override 0)" rather than naming a code. That is accurate, because no code was consulted. Negative values other than -1, such as -2, fall into the default branch of the switch and return true. The summary helper checks for -1 first, then for 0, and treats the rest as forced on, so -2 shows "true (local override -2)". That agrees with the public check.

The summary's lines end with a newline, including the last, and the result is built with a StringBuilder from the standard library. No import is needed. The method performs the same isFeatureEnabled calls the checks would, so it has the same cost as calling all four checks. Since it is meant for debug display and not hot paths, that is acceptable. Nothing the startup presenter or the account helper does with init, refresh and reset changes. The summary simply reflects whatever codes are stored when it is called.

Every existing caller keeps working unchanged: the four check signatures and results are the same, and init, refresh and reset are untouched. The only new public surface is the summary method. A test should cover each override path under the test configuration: 0 gives "false (local override 0)", 3 gives "true (local override 3)", and -1 names the test code with the result of the AB query. It should also check that without the test configuration only production codes appear. For each case it should assert that the boolean in the summary equals the value returned by the matching public check. That equality is the guard against the two drifting.

A separate test worth having is that the production path never calls the AppConfig override getters. The new summary should also keep that property. Stubbing those getters to throw in a production-configured test would pin it down.

@@ -15,6 +15,18 @@
 import com.renvozo.makeup.setting.account.countrycode.AccountHelper;
 
 public class AbTestManager {
+
+    /**
+     * 各实验的AB码：测试配置下使用 *_TEST_CODE，正式环境使用 *_CODE
+     */
+    private static final int FEATURE_A_TEST_CODE = 190;
+    private static final int FEATURE_A_CODE = 29;
+    private static final int FEATURE_B_TEST_CODE = 360;
+    private static final int FEATURE_B_CODE = 116;
+    private static final int FEATURE_C_TEST_CODE = 362;
+    private static final int FEATURE_C_CODE = 120;
+    private static final int FEATURE_D_TEST_CODE = 365;
+    private static final int FEATURE_D_CODE = 121;
 
     /**
      * abtest框架初始化
@@ -65,12 +77,12 @@
                 case 0:
                     return false;
                 case -1:
-                    return isFeatureEnabled(190);
+                    return isFeatureEnabled(FEATURE_A_TEST_CODE);
                 default:
                     return true;
             }
         } else {
-            return isFeatureEnabled(29);
+            return isFeatureEnabled(FEATURE_A_CODE);
         }
     }
 
@@ -87,12 +99,12 @@
                 case 0:
                     return false;
                 case -1:
-                    return isFeatureEnabled(360);
+                    return isFeatureEnabled(FEATURE_B_TEST_CODE);
                 default:
                     return true;
             }
         } else {
-            return isFeatureEnabled(116);
+            return isFeatureEnabled(FEATURE_B_CODE);
         }
     }
 
@@ -109,12 +121,12 @@
                 case 0:
                     return false;
                 case -1:
-                    return isFeatureEnabled(362);
+                    return isFeatureEnabled(FEATURE_C_TEST_CODE);
                 default:
                     return true;
             }
         } else {
-            return isFeatureEnabled(120);
+            return isFeatureEnabled(FEATURE_C_CODE);
         }
     }
 
@@ -131,12 +143,50 @@
                 case 0:
                     return false;
                 case -1:
-                    return isFeatureEnabled(365);
+                    return isFeatureEnabled(FEATURE_D_TEST_CODE);
                 default:
                     return true;
             }
         } else {
-            return isFeatureEnabled(121);
+            return isFeatureEnabled(FEATURE_D_CODE);
         }
     }
+
+    /**
+     * 各实验当前的判定结果及来源（本地设置值 / 测试AB码 / 正式AB码），供排查使用
+     *
+     * @return 每个实验一行的描述
+     */
+    public static String getFeatureStatusSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (AppConfig.isTestConfigLoaded()) {
+            appendTestStatus(builder, "FeatureA", AppConfig.getCameraSeekBarCode(), FEATURE_A_TEST_CODE);
+            appendTestStatus(builder, "FeatureB", AppConfig.getSefieBeautifyAbTest(), FEATURE_B_TEST_CODE);
+            appendTestStatus(builder, "FeatureC", AppConfig.getTouchUpPartSortAbTest(), FEATURE_C_TEST_CODE);
+            appendTestStatus(builder, "FeatureD", AppConfig.getTouchUpMaterialSortAbTest(), FEATURE_D_TEST_CODE);
+        } else {
+            appendProductionStatus(builder, "FeatureA", FEATURE_A_CODE);
+            appendProductionStatus(builder, "FeatureB", FEATURE_B_CODE);
+            appendProductionStatus(builder, "FeatureC", FEATURE_C_CODE);
+            appendProductionStatus(builder, "FeatureD", FEATURE_D_CODE);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTestStatus(final StringBuilder builder, final String name,
+                                         final int overrideValue, final int testCode) {
+        builder.append(name).append(": ");
+        if (overrideValue == -1) {
+            builder.append(isFeatureEnabled(testCode)).append(" (test AB code ").append(testCode).append(')');
+        } else {
+            builder.append(overrideValue != 0).append(" (local override ").append(overrideValue).append(')');
+        }
+        builder.append('\n');
+    }
+
+    private static void appendProductionStatus(final StringBuilder builder, final String name, final int code) {
+        builder.append(name).append(": ")
+                .append(isFeatureEnabled(code)).append(" (AB code ").append(code).append(')')
+                .append('\n');
+    }
 }
